In the ConsumerApiUpgrade serializer, element positions are bare numbers repeated across the child serializer slots, the encoding calls, the decoding cases and the bit mask of received elements. Nothing says which number belongs to which field, and a slip in one place would silently misroute a value. The three build numbers also each repeat the same long skip-if-zero decision through one shared flag. Rework this so each position is defined once and referred to by name, and the build number rule exists once. Encoded output, decoded values and errors must stay exactly as they are.

The positions of the eight elements are the backbone of this class, yet they exist only as literals. The slots in childSerializers run from 0 to 7, each encode call in serialize carries its own number, and each case in deserialize carries the number twice, once as the label and once as an argument. On top of that comes a literal mask per case, which is the same position written as a bit. The comment in the static block admits the arrangement: the order of the addElement calls must match indices hard-coded elsewhere.

The danger is that these numbers are poorly checked by the compiler. Title, message and url are all strings, and the three build numbers are all longs, so swapping 4 and 5 in a single encode call still compiles and still runs. It would put minSupportedBuild where minRecommendedBuild belongs, and a reader would have to count the addElement calls to notice. A wrong mask is quieter still, because the value is decoded correctly while the constructor is told that some other element arrived.

The second awkward part is how serialize treats the build numbers. A flag declared at the top of the method is assigned in both branches of an if, tested, and then reused for the next number, three times over. The whole passage amounts to one sentence: write the number if defaults are requested or if it is not zero. It needs a comment explaining that the flag never leaks from one element to the next, which tells me the shape of the code is the problem.

I define eight private int constants next to the descriptor, one per element, with the values 0 to 7 in the order the addElement calls already use. The child serializer slots, the encode calls and the case labels all refer to them. Because they are compile-time constants they are legal as case labels, and a duplicated label would be rejected by the compiler. They are private, so nothing outside the class can start to depend on them.

An enum of elements is the obvious alternative, but it fits badly here. The decoder hands back a plain int and the encoder expects one, so every use would need an ordinal call and the switch would need a lookup that also copes with values outside the range. Plain ints match the interface the class already talks to, and they keep the switch as direct as it is today.

I also consider generating the addElement calls from the constants, for instance by filling an array of names by position and looping over it. That would tie registration to the constants completely, but it replaces eight very readable lines with indirection. I leave the calls as they are and make the comment above them say that their order has to follow the constants. That is one remaining manual agreement, and it sits only a few lines below the definitions.

For the build numbers I add a small private helper that takes the encoder structure, the position and the value. It asks shouldEncodeElementDefault first and then compares the value with 0L, so the question is still put to the encoder once per build number and in the same order. The shared flag then has no remaining purpose and its declaration goes away. The text elements keep their own conditions: each has a separate local and a short test against null, with no state carried between them, so naming their positions is enough.

Take an upgrade whose minSupportedBuild is 0, minRecommendedBuild is 0 and latestBuild is 120, with an encoder that does not ask for defaults. Today the flag becomes false, false and then true, and only encodeLongElement with position 6 and value 120 is called. With the helper the first two calls find a zero and write nothing, and the third writes 120 at LATEST_BUILD, which is 6. If the encoder does ask for defaults, all three are written in both versions, the zeros included. A negative number is non-zero, so it is written before and after alike.

In deserialize I want the position named once per element rather than three times. Each case label uses the constant, and the decode call inside it passes index, which in that branch is necessarily equal to the label. The mask update moves below the switch as a single shift of 1 by index. No case can then record a different element from the one it decodes, and the comment that already describes bit 1 << i for element i becomes literally what the code does.

That single update only works if the end marker never reaches it. Today -1 is a case that clears a reading flag and falls out of the switch; with a shared line underneath, that path would compute 1 << -1, which in Java sets the top bit of the int. So the test for -1 moves into the loop condition, and the reading flag becomes unnecessary. The loop ends on exactly the same value and calls decodeElementIndex the same number of times.

An index outside the known range still lands in the default branch and throws UnknownFieldException with that index. This happens before the mask line, so an unknown position never touches the mask. A negative value other than -1, say -3, passes the loop condition and is rejected by the default branch, exactly as it is now.

Consider an input for which the decoder reports 0, then 6, then -1. The present lines set 0x1 and then 0x40, and the constructor receives 0x41. The new lines compute 1 << 0 and 1 << 6, which also combine to 0x41, and title, message, url, the other two build numbers and androidRelease keep their initial values. If position 1 is reported twice, the earlier title is still handed to the second decode call, and setting its bit again changes nothing.

Compatibility matters because ConsumerApiErrorSerializer and ConsumerVersionInfoSerializer both nest this serializer through INSTANCE as a nullable element. They should notice nothing: the element names, their order, the omission of defaults and the argument order of the constructor call all stay put. The ConsumerApiUpgrade constructor probably interprets the mask by the same positions, so I keep the bit values identical rather than treating them as free to choose.

A test should pin the positions from the outside. I would encode an upgrade with eight distinct values through a recording encoder and check each position and value, then repeat it with the 0, 0, 120 example with defaults both off and on. On the decoding side, a scripted decoder should cover every position one at a time, the 0x41 combination, an immediate -1 and an index of 8, which must throw. Checking the descriptor's element names against those same positions would guard the one agreement that is still kept by hand.

@@ -27,13 +27,25 @@
     public static final ConsumerApiUpgradeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same number is the element's slot in
+    // childSerializers and its bit in the mask passed to the ConsumerApiUpgrade constructor, so
+    // these values must not be changed or reused.
+    private static final int FORCE = 0;
+    private static final int TITLE = 1;
+    private static final int MESSAGE = 2;
+    private static final int URL = 3;
+    private static final int MIN_SUPPORTED_BUILD = 4;
+    private static final int MIN_RECOMMENDED_BUILD = 5;
+    private static final int LATEST_BUILD = 6;
+    private static final int ANDROID_RELEASE = 7;
+
     static {
         // INSTANCE is assigned before the descriptor is built, so the builder receives the same
         // object that callers use.
         ConsumerApiUpgradeSerializer serializer = new ConsumerApiUpgradeSerializer();
         INSTANCE = serializer;
-        // Element order must match the indices hard-coded in serialize and deserialize and the
-        // slots of childSerializers.
+        // The addElement calls must follow the order of the position constants above, which
+        // childSerializers, serialize and deserialize use.
         V_2 builder = new V_2("cn.wanly.silicoco.core.consumer.model.ConsumerApiUpgrade", serializer, 8);
         builder.addElement("force", true);
         builder.addElement("title", true);
@@ -58,16 +70,16 @@
         KSerializer[] serializers = new KSerializer[8];
         // force and the three build numbers are not wrapped as nullable, unlike the other four
         // slots, because their fields are primitives.
-        serializers[0] = f_2.INSTANCE;
-        serializers[1] = titleSerializer;
-        serializers[2] = messageSerializer;
-        serializers[3] = urlSerializer;
+        serializers[FORCE] = f_2.INSTANCE;
+        serializers[TITLE] = titleSerializer;
+        serializers[MESSAGE] = messageSerializer;
+        serializers[URL] = urlSerializer;
         J longSerializer = J.INSTANCE;
-        serializers[4] = longSerializer;
-        serializers[5] = longSerializer;
-        serializers[6] = longSerializer;
+        serializers[MIN_SUPPORTED_BUILD] = longSerializer;
+        serializers[MIN_RECOMMENDED_BUILD] = longSerializer;
+        serializers[LATEST_BUILD] = longSerializer;
         // The nested release object uses ConsumerAndroidReleaseSerializer, wrapped as nullable.
-        serializers[7] = androidReleaseSerializer;
+        serializers[ANDROID_RELEASE] = androidReleaseSerializer;
         return serializers;
     }
 
@@ -78,69 +90,40 @@
 
     @Override
     public final void serialize(r_2 encoder, Object value) {
-        boolean encodeBuild;
         ConsumerApiUpgrade upgrade = (ConsumerApiUpgrade)value;
         SerialDescriptor serialDescriptor = ConsumerApiUpgradeSerializer.descriptor;
         r_2 structure = encoder.beginStructure(serialDescriptor);
         // force is written only when it is true or when defaults are requested, so false is left
         // out of ordinary output.
         if(structure.shouldEncodeElementDefault(serialDescriptor) || upgrade.force) {
-            structure.encodeBooleanElement(serialDescriptor, 0, upgrade.force);
+            structure.encodeBooleanElement(serialDescriptor, FORCE, upgrade.force);
         }
         // Each text element is written when defaults are requested or its value is non-null, so
         // null texts are left out.
         boolean encodeTitle = structure.shouldEncodeElementDefault(serialDescriptor);
         String title = upgrade.title;
         if(encodeTitle || title != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, g0_2.INSTANCE, title);
+            structure.encodeNullableSerializableElement(serialDescriptor, TITLE, g0_2.INSTANCE, title);
         }
         boolean encodeMessage = structure.shouldEncodeElementDefault(serialDescriptor);
         String message = upgrade.message;
         if(encodeMessage || message != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 2, g0_2.INSTANCE, message);
+            structure.encodeNullableSerializableElement(serialDescriptor, MESSAGE, g0_2.INSTANCE, message);
         }
         boolean encodeUrl = structure.shouldEncodeElementDefault(serialDescriptor);
         String url = upgrade.url;
         if(encodeUrl || url != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 3, g0_2.INSTANCE, url);
-        }
-        // encodeBuild is recomputed for each of the three build numbers before use, so one
-        // element's decision never carries into the next. A build number is written only when
-        // defaults are requested or it is non-zero. Example with defaults off: minSupportedBuild
-        // 0, minRecommendedBuild 0 and latestBuild 120 write only element 6 of the three.
-        if(structure.shouldEncodeElementDefault(serialDescriptor)) {
-            encodeBuild = true;
-        }
-        else {
-            long minSupportedBuild = upgrade.minSupportedBuild;
-            encodeBuild = minSupportedBuild == 0L ? false : true;
-        }
-        if(encodeBuild) {
-            structure.encodeLongElement(serialDescriptor, 4, upgrade.minSupportedBuild);
-        }
-        if(structure.shouldEncodeElementDefault(serialDescriptor)) {
-            encodeBuild = true;
-        }
-        else {
-            long minRecommendedBuild = upgrade.minRecommendedBuild;
-            encodeBuild = minRecommendedBuild == 0L ? false : true;
-        }
-        if(encodeBuild) {
-            structure.encodeLongElement(serialDescriptor, 5, upgrade.minRecommendedBuild);
-        }
-        if(structure.shouldEncodeElementDefault(serialDescriptor)) {
-            encodeBuild = true;
-        }
-        else {
-            long latestBuild = upgrade.latestBuild;
-            encodeBuild = latestBuild == 0L ? false : true;
-        }
-        if(encodeBuild) {
-            structure.encodeLongElement(serialDescriptor, 6, upgrade.latestBuild);
-        }
+            structure.encodeNullableSerializableElement(serialDescriptor, URL, g0_2.INSTANCE, url);
+        }
+        // A build number is written only when defaults are requested or it is non-zero. Example
+        // with defaults off: minSupportedBuild 0, minRecommendedBuild 0 and latestBuild 120 write
+        // only LATEST_BUILD of the three.
+        encodeBuild(structure, MIN_SUPPORTED_BUILD, upgrade.minSupportedBuild);
+        encodeBuild(structure, MIN_RECOMMENDED_BUILD, upgrade.minRecommendedBuild);
+        encodeBuild(structure, LATEST_BUILD, upgrade.latestBuild);
         // androidRelease follows the same null-skipping rule as the text elements.
         if(structure.shouldEncodeElementDefault(serialDescriptor) || upgrade.androidRelease != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 7, ConsumerAndroidReleaseSerializer.INSTANCE, upgrade.androidRelease);
+            structure.encodeNullableSerializableElement(serialDescriptor, ANDROID_RELEASE, ConsumerAndroidReleaseSerializer.INSTANCE, upgrade.androidRelease);
         }
         structure.endStructure(serialDescriptor);
     }
@@ -161,50 +144,40 @@
         long minSupportedBuild = 0L;
         long minRecommendedBuild = 0L;
         long latestBuild = 0L;
-        boolean reading = true;
-        while(reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
+        int index;
+        // -1 marks the end of the structure's elements.
+        while((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
             switch(index) {
-                // -1 marks the end of the structure's elements.
-                case -1: 
-                    reading = false;
-                    break;
-                case 0: 
-                    force = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1: 
-                    title = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, g0_2.INSTANCE, title);
-                    seen |= 2;
-                    break;
-                case 2: 
-                    message = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, g0_2.INSTANCE, message);
-                    seen |= 4;
-                    break;
-                case 3: 
-                    url = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, g0_2.INSTANCE, url);
-                    seen |= 8;
-                    break;
-                case 4: 
-                    minSupportedBuild = composite.decodeLongElement(serialDescriptor, 4);
-                    seen |= 0x10;
-                    break;
-                case 5: 
-                    minRecommendedBuild = composite.decodeLongElement(serialDescriptor, 5);
-                    seen |= 0x20;
-                    break;
-                case 6: 
-                    latestBuild = composite.decodeLongElement(serialDescriptor, 6);
-                    seen |= 0x40;
-                    break;
-                case 7: 
-                    androidRelease = (ConsumerAndroidRelease)composite.decodeNullableSerializableElement(serialDescriptor, 7, ConsumerAndroidReleaseSerializer.INSTANCE, androidRelease);
-                    seen |= 0x80;
+                case FORCE:
+                    force = composite.decodeBooleanElement(serialDescriptor, index);
+                    break;
+                case TITLE:
+                    title = (String)composite.decodeNullableSerializableElement(serialDescriptor, index, g0_2.INSTANCE, title);
+                    break;
+                case MESSAGE:
+                    message = (String)composite.decodeNullableSerializableElement(serialDescriptor, index, g0_2.INSTANCE, message);
+                    break;
+                case URL:
+                    url = (String)composite.decodeNullableSerializableElement(serialDescriptor, index, g0_2.INSTANCE, url);
+                    break;
+                case MIN_SUPPORTED_BUILD:
+                    minSupportedBuild = composite.decodeLongElement(serialDescriptor, index);
+                    break;
+                case MIN_RECOMMENDED_BUILD:
+                    minRecommendedBuild = composite.decodeLongElement(serialDescriptor, index);
+                    break;
+                case LATEST_BUILD:
+                    latestBuild = composite.decodeLongElement(serialDescriptor, index);
+                    break;
+                case ANDROID_RELEASE:
+                    androidRelease = (ConsumerAndroidRelease)composite.decodeNullableSerializableElement(serialDescriptor, index, ConsumerAndroidReleaseSerializer.INSTANCE, androidRelease);
                     break;
                 // An index outside 0 to 7 throws UnknownFieldException.
                 default: 
                     throw new UnknownFieldException(index);
             }
+            // Only a known element that was just decoded gets here.
+            seen |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
         // Example: input with only force and latestBuild gives seen 0x41 (1 + 0x40), and the other
@@ -216,4 +189,12 @@
     public final SerialDescriptor getDescriptor() {
         return ConsumerApiUpgradeSerializer.descriptor;
     }
+
+    // Writes one build number, leaving out the default 0 unless the encoder asks for defaults.
+    private static void encodeBuild(r_2 structure, int index, long build) {
+        SerialDescriptor serialDescriptor = ConsumerApiUpgradeSerializer.descriptor;
+        if(structure.shouldEncodeElementDefault(serialDescriptor) || build != 0L) {
+            structure.encodeLongElement(serialDescriptor, index, build);
+        }
+    }
 }
